Listing the files of a downloaded multi-file share does the same share-level lookups once per file. For every recognised file, the resource builder looks up the anthology and the share again, reads their size and duration properties, and fetches the client's address from the application context. None of these values changes within one listing. For a share with hundreds or thousands of tracks or episodes, this repeated work makes each browse of that folder slower than it needs to be. The listing should resolve these values once per browse. Item ids, resource URLs, sizes, durations, counts and failure behaviour must stay exactly as they are.

Browsing a share folder goes through getItemsFromContent. It loads the torrent and loops over every filename. For each one it calls buildItems, and for a regular file of a known type one of the four file item factories runs. Each factory calls createRes with the mini anthology model. createRes resolves the anthology and the current share by id from the model's item collection, reads the share's SIZE property and the anthology's DURATION property, asks AplicationContextHolder for the ClientInfo bean, and then builds the URL from the address, port 8081, "/upnp" and the item id. Only the MIME type and the item id differ from one file to the next. Everything else depends only on the model and its current share id, and the loop never changes either.

So this lookup cost scales with the file count of the largest shares, which is the path where it matters most. Take a music share whose torrent lists 500 names, 480 of them mp3 files on disk. Today that browse does 480 pairs of getById calls, 960 property lookups and 480 context bean lookups. After the change it does one pair, two property lookups and one bean lookup, and still builds 480 Res objects.

I considered computing the values eagerly, once before the loop. That changes when failures surface. Today, if the share item is missing or the bean lookup throws, the exception appears only when the first recognised file is reached. A share with no recognised files, or no filenames, never triggers it. So I resolve lazily instead. A small factory object is created per listing and holds the model. Its first create call does exactly the lookups createRes does today, in the same order, and caches size, duration and the URL prefix. Later calls only build a new Res. urlPrefix is assigned last and serves as the "resolved" marker. If a lookup throws partway, the next call tries again, just as every call does now. A null size from getLongValue or a null address still flows into the Res and the URL exactly as before.

The old createRes keeps its signature and now delegates to a fresh factory. Its three callers in buildItem, the single-file video, audio and generic branches, therefore behave as before. Each of those calls sits after setCurrentShareId for the share in hand, and a fresh factory per call preserves that. Sharing one factory across shares in buildItem would be wrong, because the current share changes inside that loop.

buildItems and the four file factories take the listing's factory instead of the model. They use the model only to reach createRes, so nothing else they do changes. I also correct the comment above the file factories, which says they take their resource from createRes. Every file still carries the share's size and the anthology's duration.

The URL text is unchanged. "http://" + address + ":8081" + "/upnp" is concatenated once, and the item id is appended per file. For objectID "X" and the third filename, the old code gives http://<address>:8081/upnpX/3 and the new code gives the same string. Each file still gets its own Res instance, so no two DIDL items share a mutable resource.

The address is now read once per browse rather than once per file. If ClientInfo changed its address in the middle of one listing, that listing would use the value from the first recognised file throughout. One consistent URL base per DIDL document seems preferable anyway.

A test should browse a multi-file share fixture and compare the generated DIDL against the current output: ids, parent ids, titles, resource URLs, sizes and durations. It should also check that a share whose files are all unrecognised produces empty DIDL with counts equal to the filename count, without touching the share item. With a counting stub for ClientAnthologyModel's items, it could also assert that getById runs twice per listing rather than twice per file.

@@ -203,6 +203,9 @@
             List<String> filenames = torrent.getFilenames();
             // File ids start at 1 because ind is incremented before use, so the first file gets
             // objectID + "/1".
+            // Size, duration and address are the same for every file of the share, so they are
+            // resolved once per listing, on the first file that gets an item.
+            ShareResFactory resFactory = new ShareResFactory(miniAnthologyModel);
             Integer ind = 0;
             for (String string : filenames) {
                 // The counts go up for every filename, including files that buildItems skips
@@ -214,7 +217,7 @@
 
                 // The file is resolved against the download's parent folder, so its type and
                 // existence are checked on the local disk.
-                buildItems(miniAnthologyModel, new File(
+                buildItems(resFactory, new File(
                         downloadInfo.getParentFolder(), string), container, ind.toString(), objectID);
             }
         }
@@ -340,33 +343,48 @@
     }
 
     private Res createRes(MiniAnthologyModel miniAnthologyModel, String currentId, MimeType mimeType) {
-        Res res;
-        Item anthology = miniAnthologyModel.getItems().getById(miniAnthologyModel.getAnthologyId());
-        Item share = miniAnthologyModel.getItems().getById(miniAnthologyModel.getCurrentShareId());
-        Long size = 0L;
-        String strLenght = "0";
-
-        ItemProperty propertySize = share.getProperty(ItemPropertyTypeEnum.SIZE.getId());
-        if(propertySize != null){
-            size = propertySize.getLongValue();
-        }
-
-        ItemProperty propertyDuration = anthology.getProperty(ItemPropertyTypeEnum.DURATION.getId());
-        if(propertyDuration != null){
-           strLenght = propertyDuration.getValue();
-        }
-
-        // ClientInfo is fetched from the application context on every call instead of being
-        // injected.
-        ClientInfo clientInfo = AplicationContextHolder.getBean(ClientInfo.class);
-        String ipAddress = clientInfo.getIpAddress();
-
-        res = new Res(mimeType,
-                size,
-                strLenght,
-                0L,
-                "http://" + ipAddress + ":8081" + "/upnp" + currentId);
-        return res;
+        return new ShareResFactory(miniAnthologyModel).create(currentId, mimeType);
+    }
+
+    /**
+     * Creates resources for the model's current share. The share's size, the anthology's duration
+     * and the client's address are looked up on the first create call and reused afterwards, so a
+     * factory must not outlive one browse or one current share.
+     */
+    private static final class ShareResFactory {
+        private final MiniAnthologyModel miniAnthologyModel;
+        private Long size;
+        private String strLenght;
+        private String urlPrefix;
+
+        private ShareResFactory(MiniAnthologyModel miniAnthologyModel) {
+            this.miniAnthologyModel = miniAnthologyModel;
+        }
+
+        private Res create(String currentId, MimeType mimeType) {
+            // urlPrefix is assigned last, so a lookup that throws is retried on the next call.
+            if (urlPrefix == null) {
+                Item anthology = miniAnthologyModel.getItems().getById(miniAnthologyModel.getAnthologyId());
+                Item share = miniAnthologyModel.getItems().getById(miniAnthologyModel.getCurrentShareId());
+                size = 0L;
+                strLenght = "0";
+
+                ItemProperty propertySize = share.getProperty(ItemPropertyTypeEnum.SIZE.getId());
+                if(propertySize != null){
+                    size = propertySize.getLongValue();
+                }
+
+                ItemProperty propertyDuration = anthology.getProperty(ItemPropertyTypeEnum.DURATION.getId());
+                if(propertyDuration != null){
+                   strLenght = propertyDuration.getValue();
+                }
+
+                // ClientInfo is fetched from the application context instead of being injected.
+                ClientInfo clientInfo = AplicationContextHolder.getBean(ClientInfo.class);
+                urlPrefix = "http://" + clientInfo.getIpAddress() + ":8081" + "/upnp";
+            }
+            return new Res(mimeType, size, strLenght, 0L, urlPrefix + currentId);
+        }
     }
 
     /**
@@ -374,25 +392,25 @@
      * video, text, audio or image type, tested in that order. Directories, missing files and
      * unknown types add nothing. The item id is parentId + "/" + id.
      */
-    private void buildItems(MiniAnthologyModel miniAnthologyModel, File file, DIDLContent content, String id, String parentId) {
+    private void buildItems(ShareResFactory resFactory, File file, DIDLContent content, String id, String parentId) {
         String itemId = parentId + "/" + id;
 
         String filePath = file.getPath();
         if (file.isFile()) {
             if (Utils.isVideoFile(filePath)) {
-                Movie item = createVideoItemFromFile(file, parentId, itemId, miniAnthologyModel);
+                Movie item = createVideoItemFromFile(file, parentId, itemId, resFactory);
                 content.addItem(item);
 
             } else if (Utils.isTextFile(filePath)) {
-                TextItem item = createTextItemFromFile(file, parentId, itemId, miniAnthologyModel);
+                TextItem item = createTextItemFromFile(file, parentId, itemId, resFactory);
                 content.addItem(item);
 
             } else if (Utils.isAudioFile(filePath)) {
-                AudioItem item = createAudioItemFromFile(file, parentId, itemId, miniAnthologyModel);
+                AudioItem item = createAudioItemFromFile(file, parentId, itemId, resFactory);
                 content.addItem(item);
 
             } else if (Utils.isImageFile(filePath)) {
-                ImageItem item = createImageItemFromFile(file, parentId, itemId, miniAnthologyModel);
+                ImageItem item = createImageItemFromFile(file, parentId, itemId, resFactory);
                 content.addItem(item);
 
             } else {
@@ -403,30 +421,30 @@
 
     /**
      * The four file item factories differ only in MIME type and DIDL class. Each takes its title
-     * from the file name and its resource from createRes, so every file carries the share's size
-     * and the anthology's duration, not values for that file.
-     */
-    private ImageItem createImageItemFromFile(File file, String parentId, String itemId, MiniAnthologyModel miniAnthologyModel) {
+     * from the file name and its resource from the listing's shared ShareResFactory, so every file
+     * carries the share's size and the anthology's duration, not values for that file.
+     */
+    private ImageItem createImageItemFromFile(File file, String parentId, String itemId, ShareResFactory resFactory) {
         MimeType mimeType = new MimeType("image", "jpeg");
-        Res res = createRes(miniAnthologyModel, itemId, mimeType);
+        Res res = resFactory.create(itemId, mimeType);
         return new ImageItem(itemId, parentId, file.getName(), "Futuron", res);
     }
 
-    private AudioItem createAudioItemFromFile(File file, String parentId, String itemId, MiniAnthologyModel miniAnthologyModel) {
+    private AudioItem createAudioItemFromFile(File file, String parentId, String itemId, ShareResFactory resFactory) {
         MimeType mimeType = new MimeType("audio", "mpeg");
-        Res res = createRes(miniAnthologyModel, itemId, mimeType);
+        Res res = resFactory.create(itemId, mimeType);
         return new AudioItem(itemId, parentId, file.getName(), "Futuron", res);
     }
 
-    private TextItem createTextItemFromFile(File file, String parentId, String itemId, MiniAnthologyModel miniAnthologyModel) {
+    private TextItem createTextItemFromFile(File file, String parentId, String itemId, ShareResFactory resFactory) {
         MimeType mimeType = new MimeType("text", "plain");
-        Res res = createRes(miniAnthologyModel, itemId, mimeType);
+        Res res = resFactory.create(itemId, mimeType);
         return new TextItem(itemId, parentId, file.getName(), "Futuron", res);
     }
 
-    private Movie createVideoItemFromFile(File file, String parentId, String itemId, MiniAnthologyModel miniAnthologyModel) {
+    private Movie createVideoItemFromFile(File file, String parentId, String itemId, ShareResFactory resFactory) {
         MimeType mimeType = new MimeType("video", "mp4");
-        Res res = createRes(miniAnthologyModel, itemId, mimeType);
+        Res res = resFactory.create(itemId, mimeType);
         return new Movie(itemId, parentId, file.getName(), "Futuron", res);
     }
 
